The ticket-list pager settles its tabs once, when its adapter is built. If the active backend gains or loses customer credit while the screen exists, the credit tab stays wrong: it is missing or lingers, and the positions of the expired tab and of the credit tab no longer match the backend. The adapter should be able to rebuild its tab set from the active backend on request and tell the owner whether anything changed. Each tab's existing page should stay with that tab rather than with a position. Nothing should change when no rebuild is requested.

Today the constructor fills mTabs once. It adds VALID, then CREDIT when BackendManager.getActiveBackend().hasFeatureCustomerCredit() is true, then EXPIRED. A comment in the constructor admits that a later change in the backend's features is not reflected. Everything else reads that list, including getCount, getItem, getPageTitle, getPageTabId and getTabPosition, so the adapter describes the backend as it was at construction. For example, if the backend has no credit when the adapter is built, mTabs is [VALID, EXPIRED]. getTabPosition(CREDIT) then returns -1 and EXPIRED sits at 1 for the life of the adapter, even after the backend starts offering credit.

I want a public way to rebuild the list that reports whether it changed, so the owning fragment can call it when it suspects a change, for instance when it resumes. The pager fragment already asks the adapter for getTabPosition and getPageTabId. Once the list is current, those answers become correct with no change on its side. It only has to call the rebuild and perhaps re-select a tab when the answer is true.

The first step is to move the three-step tab construction into a private static helper that returns a fresh list. The constructor then just adds its result to mTabs. The refresh method builds the same list, compares it with mTabs by element equality, and returns false without touching anything if they match. Otherwise it replaces the contents of mTabs, which is final and stays the same instance, calls notifyDataSetChanged and returns true. With credit now present, the list becomes [VALID, CREDIT, EXPIRED], getTabPosition(CREDIT) gives 1, getTabPosition(EXPIRED) gives 2, and a second refresh returns false.

Notifying the pager is not enough with FragmentPagerAdapter, and this is the real work. That class tags each fragment it creates with getItemId(position), which by default is the position itself, and on instantiateItem it looks an existing fragment up by that tag before calling getItem. Suppose the tabs grow from [VALID, EXPIRED] to [VALID, CREDIT, EXPIRED] while ids equal positions. Position 1 then finds the EXPIRED fragment tagged with id 1 and shows it under the CREDIT title. Position 2 gets a second, brand-new EXPIRED fragment. So I override getItemId to return the tab's toInt() value. That ties each fragment to its tab, so EXPIRED keeps its fragment whether it sits at 1 or 2. I assume the three tabs' int values are distinct, which is probably so since toInt already serves as the tab's identity in invalidTab's message, but it is worth checking in the enum.

The other half is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep every page where it is and never drop the removed tab. I do not know which tab a given fragment object belongs to, because the fragment constructors take the tab but I cannot count on a getter. FragmentPagerAdapter also restores fragments after recreation without going through getItem, so a map filled in getItem would be incomplete. Instead I return POSITION_NONE for every page, but only while a refresh is notifying. The ViewPager then destroys each item, which for FragmentPagerAdapter means detaching it, and re-instantiates every position. With stable ids, each surviving tab's fragment is found again by its tag and re-attached. Only the page of a removed tab stays detached, and a new tab's page comes from getItem.

I considered returning POSITION_NONE unconditionally, since refresh is the only place this class notifies. But the owning fragment, or something else, may already call notifyDataSetChanged on this adapter for unrelated reasons. Unconditional POSITION_NONE would detach and re-attach every page on such calls and rebuild their views, which is a behaviour change nobody asked for. A boolean field set just before notifyDataSetChanged and cleared in a finally block keeps every other notification exactly as it is now. This works because ViewPager's dataSetChanged queries getItemPosition synchronously from within the notify call. If the adapter is not attached to a ViewPager yet, notify does nothing and the flag is simply reset.

I also considered recreating the whole adapter in the pager fragment whenever the backend changes. That would work, but it is outside this class. It would also throw away every page fragment and leave the old ones in the child fragment manager with positional tags, so the adapter is the better place.

mCurrentView needs a thought. setPrimaryItem records the current page's view, and after a refresh the page it came from may be gone. ViewPager's populate, run as part of dataSetChanged, calls setPrimaryItem again for the new current page. Still, I clear the field during the refresh so it never briefly points at a detached tab's view. getCurrentView can already return null before the primary view exists, so callers must cope with null anyway.

Changing getItemId changes the tags FragmentPagerAdapter gives its fragments. Within one run that is consistent, because every tag comes from the new ids. A saved child fragment manager state written with positional tags would fail to match only across an update of the app itself, which normally starts fresh. I accept that, since the ids are never persisted by this class.

Several comments have to follow. The constructor comment that says changes are not reflected becomes false, so I reword it to point at the refresh. The header comment gains a sentence that the tab set can be rebuilt and that pages are kept per tab. The getTabPosition comment now says the answer reflects the last build or refresh. The invalidTab message, MAX_PAGE_COUNT and its comment, the order VALID, CREDIT, EXPIRED and the German upper-casing of titles all stay untouched. The helper produces the same three-tab maximum and allocates its list with MAX_PAGE_COUNT as capacity.

The refresh runs on the main thread, like any adapter mutation that feeds a ViewPager. I note that in its documentation instead of adding a check, in keeping with the rest of the class, which has none. Refreshing while nothing changed has no side effect at all, not even a notification, so calling it on every resume is cheap.

A test should pin down several cases with a backend whose credit flag can be toggled. Without credit, getCount is 2 and getTabPosition(CREDIT) is -1. After toggling on and refreshing, the call returns true, getCount is 3, and getPageTabId(1) is CREDIT while getPageTabId(2) is EXPIRED. getItemId(2) must equal EXPIRED's toInt, the same value it had at position 1 before. A repeated refresh returns false. With a ViewPager attached, the fragment shown for EXPIRED must be the same instance before and after the refresh. An ordinary notifyDataSetChanged outside a refresh must leave getItemPosition at POSITION_UNCHANGED.

@@ -4,7 +4,8 @@
  * credit and at 1 without it. getItem and getPageTitle map positions to fragments and titles,
  * getTabPosition maps a tab back to its position, and setPrimaryItem records the view of the
  * current page. A tab outside the handled cases raises an IllegalStateException with a detailed
- * description.
+ * description. The tab set can be rebuilt from the active backend with refreshTabs(); pages are
+ * identified per tab, so a tab that changes position keeps its fragment.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -36,6 +37,11 @@
     private final Context mContext;
     private final ArrayList<TicketListTabId> mTabs = new ArrayList<>();
     private View mCurrentView;
+    /**
+     * True only while refreshTabs() lets the ViewPager re-evaluate page positions after the tab
+     * set changed.
+     */
+    private boolean mTabsChanged;
 
     public TicketListPagerAdapter(Context context, FragmentManager fragmentManager) {
         // 1 is FragmentPagerAdapter's resume-only-current-fragment behaviour, so only the visible
@@ -44,13 +50,49 @@
         super(fragmentManager, 1);
         mContext = context;
 
-        mTabs.add(TicketListTabId.VALID);
-        // The tab set is fixed when the adapter is built; a later change in the backend's features
-        // is not reflected.
+        // The tab set is taken from the active backend now; a later change in the backend's
+        // features is picked up by calling refreshTabs().
+        mTabs.addAll(buildTabs());
+    }
+
+    /**
+     * Returns the tabs the active backend calls for, in pager order: VALID, CREDIT if the backend
+     * has customer credit, then EXPIRED.
+     */
+    private static List<TicketListTabId> buildTabs() {
+        final List<TicketListTabId> tabs = new ArrayList<>(MAX_PAGE_COUNT);
+        tabs.add(TicketListTabId.VALID);
         if (BackendManager.getActiveBackend().hasFeatureCustomerCredit()) {
-            mTabs.add(TicketListTabId.CREDIT);
-        }
-        mTabs.add(TicketListTabId.EXPIRED);
+            tabs.add(TicketListTabId.CREDIT);
+        }
+        tabs.add(TicketListTabId.EXPIRED);
+        return tabs;
+    }
+
+    /**
+     * Rebuilds the tab set from the active backend. If it differs from the current one, the
+     * ViewPager is notified and every page is re-evaluated; fragments are kept per tab, so a tab
+     * that moves keeps its fragment and only a removed tab's page goes away. Does nothing if the
+     * tab set is unchanged. Must be called on the main thread.
+     *
+     * @return true if the tab set changed
+     */
+    public boolean refreshTabs() {
+        final List<TicketListTabId> tabs = buildTabs();
+        if (tabs.equals(mTabs)) {
+            return false;
+        }
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        // The recorded view may belong to a page that is gone; setPrimaryItem records the new one.
+        mCurrentView = null;
+        mTabsChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mTabsChanged = false;
+        }
+        return true;
     }
 
     private String getTitleString(int resId) {
@@ -93,6 +135,14 @@
         return mTabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags and looks up its fragments by this id. Using the tab rather
+        // than the position keeps each fragment with its tab when refreshTabs() moves EXPIRED
+        // between positions 1 and 2.
+        return mTabs.get(position).toInt();
+    }
+
     public View getCurrentView() {
         return mCurrentView;
     }
@@ -109,6 +159,14 @@
         }
         // Reached only for an enum value the switch does not handle.
         throw invalidTab(tab);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Outside refreshTabs() pages never move. After the tab set changed every page is dropped
+        // and instantiated again; FragmentPagerAdapter finds the fragment of a tab that is still
+        // present by its item id and re-attaches it, so only a removed tab's page disappears.
+        return mTabsChanged ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public TicketListTabId getPageTabId(int position) {
@@ -130,8 +188,8 @@
     }
 
     public int getTabPosition(TicketListTabId tab) {
-        // Returns -1 for a tab not in this adapter, for example CREDIT when the backend has no
-        // customer credit.
+        // Returns -1 for a tab not in this adapter, for example CREDIT when the backend had no
+        // customer credit when the adapter was built or last refreshed.
         return mTabs.indexOf(tab);
     }
 
